Changing the store or the shift only refreshes the member page that is on screen. The pager keeps all three pages alive, so the other two keep showing figures for the old store or shift. Switch to one of them and it shows stale numbers under the new store name, until the user changes the filter again while that page is visible.

Every page should show data for the store and shift currently chosen as soon as it is selected. A page whose data already matches should not be reloaded for nothing.

Today the store picker callback and the shift popup callback both end in refreshCurrentFragment. That method looks up the fragment at viewPager.getCurrentItem() and calls updateFilter(shopSubId, shift) on it, and on nothing else. Its own comment says so: only the page at the current index is given the new store and shift.

That would be harmless if the other pages were rebuilt when they come back on screen, but they are not. initViewPager sets setOffscreenPageLimit(2) for three pages, so all three stay attached for as long as the activity lives. The onPageSelected listener only moves the indicator. Nothing ever tells a page that comes back into view that the filter changed while it was away.

Here is an example. The user is on the losing-members page (position 1) and picks a store with shop_sub_id 12. The store onItemSelected sets the shop label, sets shopSubId to 12, reloads the weekly summary and refreshes page 1. Pages 0 and 2 still hold whatever they loaded for shopSubId 0. When the user taps the today tab, switchTab calls moveIndicator with true, which calls setCurrentItem, which fires onPageSelected. That moves the indicator and nothing more. Page 0 now shows all-store numbers under the label of store 12. The shift popup has the same gap with shift.

The obvious fix is to loop over all three fragments in refreshCurrentFragment and call updateFilter on each. I do not want that. Every filter change would then fire a reload on three pages, two of them not visible. A user who flips the store twice before leaving the current tab would trigger six reloads where two are enough. Eager refresh of a page the user may never open again wastes network for no visible gain.

I prefer a lazy approach. The current page is refreshed at once, as today. Every other page is brought up to date the moment it becomes the current item. onPageSelected already fires for both ways of changing page: a swipe calls it directly, and a tab tap reaches it through setCurrentItem inside moveIndicator. So onPageSelected is the single place to hook.

To know whether a page needs the reload, I keep two int arrays, indexed like fragments. They record the shopSubId and shift that each page was last given. initViewPager fills them with the current shopSubId and shift right after it builds the three fragments, which are 0 and 0 at that point. The fragments are created with newInstance(position, shift), and probably read the store from the activity through getShopSubId, so those starting values match what each page loads first.

A plain dirty flag per page would be simpler. The recorded values are barely more code and avoid a reload in a common case. Suppose the user is on page 1, picks store 12, changes their mind and picks the all-store entry (id 0) again, then goes to page 0. With a dirty flag, page 0 would reload even though its data is already for store 0. With recorded values, page 0 still records 0 and 0, matches the activity, and is left alone.

The refresh itself moves into one private helper. It takes a position, fetches the fragment from fragments, checks that it is a MemberFragment, calls updateFilter(shopSubId, shift) and then writes those two values into the arrays for that position. refreshCurrentFragment keeps its name and its call sites in both onItemSelected methods, and simply calls the helper for getCurrentItem(). The current page therefore still reloads on every pick, even when the same store or shift is chosen again, exactly as today. That is an explicit user action, and I do not want to change what it does on screen. A second helper, called from onPageSelected, compares the arrays at that position with the fields. It calls the first helper only when either value differs. It also ignores positions outside the fragments list, as a cheap guard.

Back to the first example under the new lines. The user is on page 1 and picks store 12. Page 1 gets updateFilter(12, 0) and records 12 and 0. Pages 0 and 2 still record 0 and 0. The user taps the today tab, onPageSelected(0) runs, 0 differs from 12, so page 0 gets updateFilter(12, 0) and records it. Going back to page 1 compares 12 and 0 with 12 and 0 and does nothing. Several changes made while a page is off screen collapse into one reload, with the latest values, when that page is next shown.

Ordering matters a little. In onPageSelected the indicator move comes first and the stale check second. The animation starts without waiting for whatever updateFilter does. moveIndicator with true calls setCurrentItem before it starts its own animation, so onPageSelected, and with it the stale check, runs inside that call. The page that becomes current is therefore checked once per change of page, and never for a tap on the tab already shown, since switchTab skips that case.

There are edge cases. The current page when a filter changes is always handled by refreshCurrentFragment, so the check in onPageSelected only matters for pages that were off screen at the time. If a page ever ran its first load after a filter change, it would probably read the new store from getShopSubId already. The stale check would then still see 0 in the array and reload once more. That costs one redundant request and never leaves the page wrong, so I accept it. The arrays are sized from fragments.size() instead of a literal 3, so adding a page later does not need a matching constant.

Beyond these, two comments need mending. The class header says the callbacks pass the filter to the visible page. That stays true, but it should also say that the other pages catch up when selected. The comment above the page change listener says only the indicator moves, which will no longer be the whole story. The comment inside refreshCurrentFragment is replaced to describe the new split between the current page and the rest. Callers outside this class are unaffected. MemberFragment keeps getting the store id from getShopSubId, and that method and getShift are unchanged.

A test should pin down the behaviour with a pager of three pages. Change the store while on page 1 and assert that only page 1 receives updateFilter. Select page 0 and assert it receives updateFilter with the new id exactly once. Select page 1 again and assert nothing is called. Separately, change the store to some id and back to 0 while on page 1, then select page 0. It should receive no updateFilter at all. Page 1 itself should have received two calls, one for each pick.

@@ -4,7 +4,8 @@
  * series on a background thread before handing them back to the main thread through handler. Three
  * MemberFragment pages sit in a ViewPager under a tab row, and an indicator bar slides across
  * quarter-width slots as the page changes. Two check boxes open a store picker dialog and a shift
- * filter popup; their callbacks store shopSubId and shift and pass them to the visible page.
+ * filter popup; their callbacks store shopSubId and shift and pass them to the visible page. A
+ * page that was off screen at the time gets the new filter when it is next selected.
  */
 package com.cyvilor.merchant.menu.member;
 
@@ -127,6 +128,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Store id and shift that each page was last given, indexed like fragments. A page that is
+     * off screen when the filter changes keeps its old values here until it is selected again,
+     * and is refreshed then only if they differ from shopSubId and shift.
+     */
+    private int[] pageShopSubIds = new int[0];
+    private int[] pageShifts = new int[0];
+    /**
      * A single thread, so chart computations from successive requests run one at a time in the
      * order they are submitted.
      */
@@ -219,6 +227,13 @@
         fragments.add(MemberFragment.newInstance(0, shift));
         fragments.add(MemberFragment.newInstance(1, shift));
         fragments.add(MemberFragment.newInstance(2, shift));
+        // Every page starts with the filter the activity holds now.
+        pageShopSubIds = new int[fragments.size()];
+        pageShifts = new int[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            pageShopSubIds[i] = shopSubId;
+            pageShifts[i] = shift;
+        }
 
         // adapter
         FragmentStateListAdapter adapter =
@@ -230,12 +245,15 @@
     }
 
     private void initScrollListeners() {
-        // A swipe has already changed the page, so only the indicator moves (false).
+        // A swipe has already changed the page, so the indicator moves without setting the page
+        // again (false). The page then catches up with a filter changed while it was off screen.
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 移动指示器
                 moveIndicator(position, false);
+                // 过期的页面补刷新
+                refreshFragmentIfStale(position);
             }
         });
         // 由当前的fragment判断能否纵向滚动
@@ -423,12 +441,35 @@
     private void refreshCurrentFragment() {
         // 当前的viewPager
         int currentItem = viewPager.getCurrentItem();
-        // 当前的Fragment
-        Fragment currentFragment = fragments.get(currentItem);
-        // Only the page at the current index is given the new store and shift.
-        if (currentFragment != null && currentFragment instanceof MemberFragment) {
-            MemberFragment memberFragment = (MemberFragment) currentFragment;
+        // The visible page is given the new store and shift at once, even if they did not change.
+        // The other pages are checked in refreshFragmentIfStale when they are selected.
+        applyFilter(currentItem);
+    }
+
+    /**
+     * 页面选中时刷新: reloads the page only if it was last given another store or shift than the
+     * activity holds now.
+     */
+    private void refreshFragmentIfStale(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (pageShopSubIds[position] != shopSubId || pageShifts[position] != shift) {
+            applyFilter(position);
+        }
+    }
+
+    /**
+     * Passes the current store and shift to the page at position and records them for it.
+     */
+    private void applyFilter(int position) {
+        // 对应的Fragment
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment instanceof MemberFragment) {
+            MemberFragment memberFragment = (MemberFragment) fragment;
             memberFragment.updateFilter(shopSubId, shift);
+            pageShopSubIds[position] = shopSubId;
+            pageShifts[position] = shift;
         }
     }
 
